TLS inspection counters from two statistics snapshots can't be combined today: anyone wanting a total must add three same-typed longs by hand and pass them in the right order. Provide a way to total two sets of counters, leaving both originals and the JSON format untouched.

The class is a holder for three longs: connections inspected, hostnames extracted and HTTP TLS connections blocked. Its constructor hands them to the parent by position, and its own comment already warns that the order matters. Nothing here adds two instances together, so code that wants a total over two reporting periods has to read six getters, do three additions and line the results up itself. Because all three parameters are long, the compiler accepts a swapped pair without complaint, and the totals are then quietly wrong.

I want that addition to live next to the constructor whose order it depends on. I make it a static method taking two SafeBrowsingStatistics.TlsStats rather than an instance method on this class, because the network statistics class holds its tlsStats field under that wider type. An instance method here would force callers to cast first. Returning the concrete TlsStats costs nothing and should still fit wherever the wider type is expected, since this class is probably a subtype of it through its parent.

Take snapshots of 7, 2, 0 and 3, 1, 4. At present a caller computes 10, 3, 4 and must pass them in exactly that order; passing 3, 10, 4 compiles just as well. With sum the result is always 10, 3, 4, and adding a snapshot of all zeros gives back the other snapshot's values in a new instance. Both inputs are only read through getters, so neither is altered.

I use ordinary long addition. Event counts should stay far from the limit of a long, and throwing from a statistics path over an overflow seems worse than the remote chance of wrapping. A null argument fails with a NullPointerException, which I prefer to silently treating a missing snapshot as zero. A test should use different values for all three counters, so that a transposed pair can't pass, and should check that the inputs keep their values afterwards. The header comment also needs a mention of the new ability.

@@ -3,7 +3,8 @@
  * nested Gson adapter. Construction forwards the counters to the parent class. Write reads them
  * back through its getters and emits them in a fixed order, while read matches keys to locals that
  * start at 0 and builds a new instance. A Long adapter, fetched lazily from the given Gson
- * instance and cached in a volatile field, serves both directions.
+ * instance and cached in a volatile field, serves both directions. Two sets of counters can be
+ * totalled with sum, which builds a new instance and leaves its arguments as they are.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -26,6 +27,23 @@
     public TlsStats(long tlsConnectionsInspected, long tlsHostnamesExtracted,
              long httpTlsConnectionsBlocked) {
         super(tlsConnectionsInspected, tlsHostnamesExtracted, httpTlsConnectionsBlocked);
+    }
+
+    /**
+     * Adds two sets of counters, for example those of two reporting periods, counter by counter.
+     * Neither argument may be null.
+     *
+     * @param first  one set of counters
+     * @param second the set to add to it
+     * @return a new instance holding the three totals
+     */
+    public static TlsStats sum(SafeBrowsingStatistics.TlsStats first,
+             SafeBrowsingStatistics.TlsStats second) {
+        // Same positional order as the constructor above.
+        return new TlsStats(
+                first.getTlsConnectionsInspected() + second.getTlsConnectionsInspected(),
+                first.getTlsHostnamesExtracted() + second.getTlsHostnamesExtracted(),
+                first.getHttpTlsConnectionsBlocked() + second.getHttpTlsConnectionsBlocked());
     }
 
     /**
